After the screen is recreated, for example on rotation or when the process is restored, the application detail screen always jumps back to the details tab. This happens even if the user was viewing trip details. The tab the user had open should come back, with its label styling intact.

onCreate ends with an unconditional select(0), whether or not savedInstanceState is present. On a fresh start that is right. On recreation the FragmentManager has already restored both fragments, and onAttachFragment has put them back into applyMessageFragment and tripMessageFragment. select(0) then shows the details fragment and hides the trip one. Nothing restyles the tab labels, so they fall back to the layout's look. A user who was on trip details (auditStatus 30, trip tab tapped) rotates the device and lands on details with the details label styled as selected. Their place is lost without any action on their part.

I want the selected tab to survive recreation. I record it in onSaveInstanceState and read it back in onCreate. To work out which tab is selected I check tripMessageFragment.isHidden(), so I don't need another field that select would have to keep in sync. When restoring the trip tab, I route through onClick(tvTripMessage) rather than select(1). onClick already does both the label restyling and the fragment switch, and copying that block would duplicate the colours and sizes.

The restore only applies when auditStatus is 30. With any other status the tab bar is GONE and the trip tab must stay unreachable, so an odd saved value must not reveal it. A missing key reads as 0, which keeps today's behaviour. The onCreate comment about labels coming from the layout is only true on the details path now, so it needs rewording. The key goes in a private constant next to mBundle. It lives only in this activity's saved state, so no caller sees it.

Take auditStatus 30, with the trip tab open, and then a rotation. Today select(0) runs, the details fragment is shown and the trip one hidden. Afterwards onSaveInstanceState stores 1, and onCreate calls onClick(tvTripMessage). That styles the trip label #FFFFFF at 17sp, shows its underline, and calls select(1), which shows the restored trip fragment and hides details. With auditStatus 0, or on a first launch, select(0) runs exactly as before. A test should rotate on the trip tab and check that it is still the visible fragment. It should also check that a non-30 status never shows the trip fragment after recreation.

@@ -60,6 +60,8 @@
      */
     private Bundle mBundle;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -93,9 +95,22 @@
         initView();
         setListener();
 
-        // The tab labels are not restyled here, so their initial look comes from the layout while
-        // the details fragment is shown.
-        select(0);
+        // On recreation the tab the user had open is restored through onClick, which also restyles
+        // the labels. Otherwise the details fragment is shown and the labels keep the layout's look.
+        // The trip tab is only restored while the tab bar is visible.
+        if (savedInstanceState != null && auditStatus == 30
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            onClick(tvTripMessage);
+        } else {
+            select(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean tripShown = tripMessageFragment != null && !tripMessageFragment.isHidden();
+        outState.putInt(KEY_SELECTED_TAB, tripShown ? 1 : 0);
     }
 
     @Override
